Listing a div's children takes more code than the job needs. The entry point only forwards to a private function, and each of the six container kinds then goes through its own helper, although all six helper bodies are identical. Anyone who reads the file, or adds a container kind, has to work through that repetition to find the one call that matters. Please simplify the child listing so that the treatment of each kind can be read in one place. Results must stay the same for every kind, including a null result for containers, and a new subtype must still fail to compile until it is handled.

The work of Div.children is small, but today it is spread over three layers. Div.children has an expression body that only calls collectChildren with the same resolver. collectChildren has the same receiver type, the same parameter and the same return type, and it holds the when. For the container kinds, each branch of that when calls getChildren, and only there does the call to DivChildExtractors.buildItems appear. A reader has to follow two hops before reaching the line that does something.

The third layer is the most repetitive. There are six private getChildren overloads, for Div.b, Div.f, Div.d, Div.j, Div.p and Div.n, and their bodies are the same text: buildItems with value set to this.d() and resolver passed on. Only the receiver type differs. The comment above them justifies this by saying that d() is looked up on the concrete subtype, so each overload is needed. The first half of that argument matters, because the static type of the receiver decides which d() is called. The second half does not follow from it.

The when branches already provide the concrete type. In a branch such as is Div.b, Kotlin smart-casts this to Div.b, because this is a stable value inside an extension function. The existing code depends on exactly that: getChildren(resolver) in the Div.b branch resolves to the Div.b overload only because of the smart cast. If the smart cast is good enough to choose the overload, it is also good enough to call d() directly. The overloads therefore add a named step without adding any type information.

So I call DivChildExtractors.buildItems directly in each container branch, with value = this.d() and resolver = resolver, and I drop the six overloads. I also move the when into Div.children itself, because collectChildren then has no purpose of its own. The public shape stays as it is: Div.children remains internal, takes an ExpressionResolver and returns a nullable list of DivItemBuilderResult. The functions that go away are all private, so no code in another file can refer to them.

It is tempting to go further and put the six container kinds into a single branch with one call. I do not want that. With several types in one condition, this is no longer known to be one particular subtype, so d() would have to be found on a common supertype, and the current comment indicates that it has to be looked up on the concrete one. Even if that compiled, the argument could have a wider static type than it has today. If buildItems is overloaded on its value parameter, which is probable but still has to be checked, the wider type could select a different overload or none at all. One call per branch keeps the static type of the argument as it is now, so the question does not arise.

A shared helper that takes the d() value as a parameter has the same drawback, because it would need a parameter type wide enough for all six values. An else branch for the containers or the leaves would shorten the code too, but it would cost the compile-time check. The comment at the top of the when explains that it is an expression without else, so every subtype has to be named and a new one has to be placed in one of the two groups. That comment stays true, and the function keeps returning the when directly.

Two examples show that the results do not move. Take a Div.b whose d() returns some value v, called with resolver r. At present Div.children calls collectChildren, the Div.b branch calls the Div.b overload, and that returns buildItems(value = v, resolver = r). With the new code, the Div.b branch of Div.children returns buildItems(value = v, resolver = r) itself. For a Div.o, the branch returns emptyList() in both versions, and buildItems is not called.

Null needs care, because null and an empty list are different answers here. If buildItems returns null for a Div.n, the overload passes that null back unchanged today, and the direct call does the same. While tidying up it would be easy to add a fallback to an empty list, but that would change what callers receive, so I leave it out. An exception from d() or buildItems also propagates as before, since neither version catches anything. Only the stack trace becomes shorter by two frames.

The comment about the overloads has to go with them, but the fact behind it is still worth recording. Without it, someone may later see six nearly identical branches and merge them. I therefore put a short comment above the container branches which says that each check smart-casts this to one subtype, that d() is looked up on that subtype, and that the branches should stay separate for this reason.

The compiler covers a good part of the risk: if this.d() did not resolve on a smart-cast receiver, or if a subtype were left out, the file would not build. Beyond that, a test should pin down that a leaf such as Div.r gives an empty list and not null. It should also check, for each of the six container kinds, that Div.children returns what buildItems returns for the same d() value and resolver, with at least one case where that result is null.

@@ -8,10 +8,7 @@
 
 import com.yandex.div2.Div
 
-internal fun Div.children(resolver: ExpressionResolver): List<DivItemBuilderResult>? =
-    collectChildren(resolver)
-
-private fun Div.collectChildren(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
+internal fun Div.children(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
     // The when is used as an expression with no else branch, so it has to name every subtype to
     // compile, and a new subtype must be placed in one of the two groups.
     return when (this) {
@@ -27,59 +24,15 @@
         is Div.k -> emptyList()
         is Div.r -> emptyList()
         is Div.o -> emptyList()
-        is Div.b -> getChildren(resolver)
-        is Div.f -> getChildren(resolver)
-        is Div.d -> getChildren(resolver)
-        is Div.j -> getChildren(resolver)
-        is Div.p -> getChildren(resolver)
-        is Div.n -> getChildren(resolver)
+        // Each check smart-casts this to one subtype, and d() is looked up on that subtype, so
+        // these branches have to stay separate
+        is Div.b -> DivChildExtractors.buildItems(value = this.d(), resolver = resolver)
+        is Div.f -> DivChildExtractors.buildItems(value = this.d(), resolver = resolver)
+        is Div.d -> DivChildExtractors.buildItems(value = this.d(), resolver = resolver)
+        is Div.j -> DivChildExtractors.buildItems(value = this.d(), resolver = resolver)
+        is Div.p -> DivChildExtractors.buildItems(value = this.d(), resolver = resolver)
+        is Div.n -> DivChildExtractors.buildItems(value = this.d(), resolver = resolver)
     }
-}
-
-/**
- * The six getChildren overloads differ only in receiver type; each is needed because d() is looked
- * up on the concrete subtype.
- */
-private fun Div.b.getChildren(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
-    return DivChildExtractors.buildItems(
-        value = this.d(),
-        resolver = resolver,
-    )
-}
-
-private fun Div.f.getChildren(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
-    return DivChildExtractors.buildItems(
-        value = this.d(),
-        resolver = resolver,
-    )
-}
-
-private fun Div.d.getChildren(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
-    return DivChildExtractors.buildItems(
-        value = this.d(),
-        resolver = resolver,
-    )
-}
-
-private fun Div.j.getChildren(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
-    return DivChildExtractors.buildItems(
-        value = this.d(),
-        resolver = resolver,
-    )
-}
-
-private fun Div.p.getChildren(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
-    return DivChildExtractors.buildItems(
-        value = this.d(),
-        resolver = resolver,
-    )
-}
-
-private fun Div.n.getChildren(resolver: ExpressionResolver): List<DivItemBuilderResult>? {
-    return DivChildExtractors.buildItems(
-        value = this.d(),
-        resolver = resolver,
-    )
 }
 
 internal fun Div.createResolvedDiv(
